The re-login prompt tells the service which network it was about, but only gets this right when the launching intent carries no extras at all. If the intent has extras but no `conn_ssid`, the SSID becomes null. If `conn_ssid` is blank, an empty string is sent. In both cases the service receives a useless `NET_TYPE`, even though a default network already exists for exactly this situation. The prompt should report the default network whenever the intent does not name a usable SSID, and it should pass a real SSID through unchanged.

The activity keeps the SSID in `connSsid`, which starts as "CMCC". In `onCreate`, if `getIntent().getExtras()` is non-null, it overwrites that field with `bundle.getString(CONN_SSID)`. The comment above the field admits the consequence. The default is used only when there are no extras at all. When extras exist but lack `conn_ssid`, `getString` returns null and the default is thrown away. Whichever button the user presses, that null then travels to G3WLANService under `NET_TYPE`.

Extras without `conn_ssid` are easy to get, because `tips_text` is the other extra this screen reads. A caller that sets only the tip text produces such a bundle. So does one whose SSID lookup came back empty. The service checks `extra_re_login` against LOGIN and CANCEL and probably uses `NET_TYPE` to decide which network to act on. A null there probably ends up as a failed lookup or a NullPointerException on the service side. An empty string is no better. The documented fallback exists to prevent this, but it only works in the one case where the whole bundle is missing.

Take an intent carrying only `tips_text`. Today `connSsid` becomes null, and pressing OK starts the service with `extra_re_login` 1 and `NET_TYPE` null. After the fix, the same intent gives `NET_TYPE` "CMCC". With `conn_ssid` set to "", today's code sends "". The fix sends "CMCC". With `conn_ssid` set to "CMCC-EASY", both versions send "CMCC-EASY" unchanged.

The fix is a small static helper, `readSsid`, which `onCreate` calls in place of the raw `getString`. It returns the stored value when that is a non-blank string and the default otherwise. I also pull the literal "CMCC" into a private constant so that the field initialiser and the helper share one value and cannot drift apart. Keeping the check in a helper also keeps `onCreate` readable and gives the rule a single home.

The two-argument `Bundle.getString(key, defaultValue)` would handle the missing key. But it returns the default only when the value is absent, null or not a string, so an empty or all-space `conn_ssid` would still get through. A no-SSID value that is blank is as useless to the service as a missing one, so the helper tests for blank explicitly. I use `trim()` only for that test and do not trim the value I return. SSIDs may legitimately start or end with spaces, and the service must receive exactly what the caller sent. `getString` also returns null when the key holds something other than a String, so that case falls back to the default as well, which is the sensible outcome.

Nothing else in the class needs to change. Both button listeners already read `connSsid` when they build the service intent, so they pick up the resolved value automatically. The cancel path still removes the CMCC and CMCC-EASY configurations and records `re_login_cancel_time` exactly as before, because that cleanup never depended on the SSID extra. `tipsText` keeps its current handling. A missing tip leaves the text view empty, which is a display matter and does not reach the service. The public constants `CONN_SSID`, `TIPS_TEXT`, `LOGIN` and `CANCEL` stay as they are, so the service's comparisons keep compiling and behaving the same. The comment on `connSsid` is now wrong and gets rewritten to describe the new fallback. The new constant gets a short comment of its own.

Edge cases are limited. A null bundle still leaves the initialiser's value, which is now the constant with the same text. A bundle whose `conn_ssid` holds a non-string value logs a warning inside `getString` and then falls back. The extras are also read again if the activity is recreated, because the launching intent survives recreation, so the result is stable across a rotation.

A test should start the activity with extras that contain only `tips_text`, press each button, and assert that the service intent carries `NET_TYPE` "CMCC" together with the matching `extra_re_login` value. Further cases should pin down that a blank `conn_ssid` also yields "CMCC", and that an SSID such as "CMCC-EASY", including one with surrounding spaces, reaches the service character for character.

@@ -28,10 +28,14 @@
 	public static final String CONN_SSID = "conn_ssid";
 	public static final String TIPS_TEXT = "tips_text";
 	/**
-	 * Used only when the intent has no extras. If extras exist but lack conn_ssid, getString
-	 * replaces this with null.
+	 * SSID reported to the service when the launching intent does not name a usable one.
 	 */
-	private String connSsid = "CMCC";
+	private static final String DEFAULT_SSID = "CMCC";
+	/**
+	 * SSID sent to the service under NET_TYPE. Stays DEFAULT_SSID when the intent has no extras,
+	 * or when conn_ssid is missing, not a string, or blank.
+	 */
+	private String connSsid = DEFAULT_SSID;
 	private String tipsText;
 	/**
 	 * Values sent under extra_re_login so the service knows which button was pressed.
@@ -48,11 +52,23 @@
 		Bundle bundle = getIntent().getExtras();
 
 		if (bundle != null) {
-			connSsid = bundle.getString(CONN_SSID);
+			connSsid = readSsid(bundle);
 			tipsText = bundle.getString(TIPS_TEXT);
 		}
 		Log.i("ReLoginActivity", "ReLoginActivity onCreate");
 		createUI();
+	}
+
+	/**
+	 * Returns the SSID stored under conn_ssid exactly as given, or DEFAULT_SSID when the key is
+	 * absent, holds something other than a string, or contains only whitespace.
+	 */
+	private static String readSsid(Bundle bundle) {
+		String ssid = bundle.getString(CONN_SSID);
+		if (ssid == null || ssid.trim().length() == 0) {
+			return DEFAULT_SSID;
+		}
+		return ssid;
 	}
 
 	private void createUI() {
